A computer can only have the phone place a call when the number arrives as bare digits with an optional leading plus. Numbers copied from a web page or address book, such as "+1 (555) 010-1234", are refused with "a number is 7 to 15 digits", although the digits are fine. Accept the usual ways of writing a number, including other scripts' digits and a tel: prefix, and dial just the plus and digits. Anything whose meaning is unclear, such as "+44 (0)20…", letters or several numbers split by a slash, must still be refused as E_BAD_INPUT, with a message saying why.

At present place tests the number it is given against NUMBER and goes no further unless the whole string is an optional plus followed by 7 to 15 ASCII digits. The comment on NUMBER says as much: "123 456 78" fails on the space. The same untouched string is later handed to Uri.fromParts, so the check and the dialling both assume that the computer has already cleaned the number up.

That assumption is weak for this feature. A number sent from a computer is very often pasted, and pasted numbers carry spaces, dashes, dots and brackets. The answer the computer gets back, "a number is 7 to 15 digits", is also misleading, because a string like "+1 (555) 010-1234" does hold eleven digits. Whoever reads that message has no hint that the punctuation is the trouble.

Loosening the regular expression itself is the obvious shortcut, but I don't want it. A pattern with optional separators would have to count digits through them, and the raw text would still end up in the tel URI. I prefer to fold the text into a plain form first and keep NUMBER exactly as it is, as the last test on what will really be dialled. Any string that passes today folds to itself, so it still passes and gives the same URI.

The folding is a small function, foldNumber. It trims the ends, turns every decimal digit into its ASCII form with Character.digit, and drops the characters that only group digits. For these I use Unicode categories rather than a list: space separators cover the no-break spaces that web pages use, dash punctuation covers the non-breaking hyphen and en dash, and format characters cover the invisible direction marks that can surround a copied number. The full stop and the mathematical minus sign fall outside those categories, so they are named separately.

Since full-width digits come out as ASCII, it would be odd to stumble on the full-width plus and brackets that are typed along with them, so these three are mapped too. A leading "tel:" is taken off after the folding, in any letter case, because a copied link often carries it. Parameters behind the number, such as ";ext=12", are left in place and lead to a refusal, since placing the call without the extension is not what was asked.

Line breaks and tabs are deliberately not treated as gaps. At the ends trim removes them, but in the middle they usually separate two numbers, for example two cells copied from a sheet. If they were dropped, "5551234" and "5556789" on two lines would join into fourteen digits, which NUMBER would accept, and the phone would ring a stranger. The same thinking keeps the slash, comma and semicolon out of the accepted set. A plain space or dash between two short numbers can't be told from ordinary grouping, and I accept that limit.

Brackets need more care than the other punctuation. In "+44 (0)20 7946 0958" the bracketed zero is meant only for callers inside the country. Simply deleting the brackets gives "+4402079460958", which is thirteen digits, passes NUMBER and is the wrong number. So foldNumber keeps the brackets, and they are only dropped once that case has been ruled out.

I considered removing the zero whenever the number has a country code. That is right for the United Kingdom or Germany but wrong for Italy, where the zero stays in the international form, and telling them apart would need a table of countries. Refusing is the honest choice, because a wrong call can't be taken back while a refused one can be corrected. TRUNK_ZERO matches a bracket that opens with zero after an earlier digit, so it also catches "+44 (020) 7946 0958". A number that begins with "(020)" has no digit before the bracket and is left alone.

Since there are now several distinct reasons to refuse, one message no longer fits them all. numberFault returns the reason or null, in a fixed order: nothing left after folding, a character that does not belong, a zero in brackets, a plus that is not at the front, and finally the digit count. The code stays E_BAD_INPUT in every case and the digit-count text is kept word for word. A client that goes by the code sees no difference in refusals; one that compares the message text would, which I think is unlikely but worth checking.

Taking the pasted number "+1 (555) 010-1234" through both versions: under the present lines NUMBER fails on the first space and the reply is E_BAD_INPUT. With the new lines it folds to "+1(555)0101234", every character is in NUMBER_CHARS, the bracket opens with a five so TRUNK_ZERO finds nothing, and dropping the brackets leaves "+15550101234". That has eleven digits, so place moves on to the permission check with it.

"+44 (0)20 7946 0958" is refused today as well, but with the digit message. Under the new lines it folds to "+44(0)2079460958", TRUNK_ZERO finds "4(0", and the reply asks for the number as it is dialled. The caller can then send it without the bracketed zero, and it goes through. "555 123 4567 ext 12" stays a refusal too, now with a message that lists what a number may hold.

Inside place the check keeps its position as the very first step, ahead of the CALL_PHONE permission check, so a bad number is still reported before anything else. The one other line that must follow is the placeCall one: it has to take dialled and not number, or the checks would pass on one string while another is handed to the system. The comment on NUMBER also has to change, since its example now describes only the folded form, and so does the summary at the top that speaks of validating the number.

A test should pin the accepted forms to the exact digits that reach the tel URI, not just to a successful reply, because the worst failure here is a plausible wrong number. Good cases are "+12345678" unchanged, "123 456 78" giving "12345678", "(020) 7946 0958" giving "02079460958", Arabic-Indic or full-width digits, a number wrapped in direction marks, and "TEL:+1-555-010-1234".

On the refusing side I would cover an empty number, "+44 (0)20 7946 0958", two numbers split by a line break or a slash, a plus in the middle, an extension, and counts of six and sixteen digits written with spaces. Each of those should give E_BAD_INPUT with the message that fits its fault. The folding and the fault check take only strings and touch no Android service, so the rules themselves are cheap to reason about and to exercise.

@@ -3,8 +3,9 @@
  * item. handle checks the computer's NotifyHub settings first, then sends "place" to place and
  * "answer", "decline" or "hangup" to act. act finds the call notification through NotifyListener,
  * checks that a dialer posted it and that the call is in the right state, then fires the
- * notification's own action or falls back to Telecom. place validates the number, permission and
- * whether a call is in progress, applies the rate limit kept in the shared placed deque, and
+ * notification's own action or falls back to Telecom. place folds the number as written on the
+ * computer into a plus and plain digits, refuses one it cannot read for certain, checks permission
+ * and whether a call is in progress, applies the rate limit kept in the shared placed deque, and
  * starts the call through Telecom. Every path returns through answer.
  */
 package com.renmerel.phoneclone.notify
@@ -28,10 +29,26 @@
  */
 object CallHandler {
     /**
-     * An optional leading plus followed by 7 to 15 digits and nothing else, so "+12345678" passes
-     * and "123 456 78" fails on the space.
+     * What is finally dialled: an optional leading plus followed by 7 to 15 digits and nothing
+     * else. It is matched after foldNumber and dropBrackets, so "123 456 78" is seen as "12345678".
      */
     private val NUMBER = Regex("^\\+?[0-9]{7,15}$")
+    /**
+     * The only characters a folded number may hold.
+     */
+    private const val NUMBER_CHARS = "+()0123456789"
+    /**
+     * A bracket that opens with zero after earlier digits, as in "+44(0)20". Whether that zero is
+     * dialled depends on the country, so such a number is refused rather than guessed at.
+     */
+    private val TRUNK_ZERO = Regex("[0-9]\\)*\\(0")
+    /**
+     * Kinds of character that only group digits or are invisible: spaces (also no-break ones),
+     * dashes, and format characters such as the direction marks around a copied number. Tabs and
+     * line breaks are not among them, because they tend to separate two numbers.
+     */
+    private val NUMBER_GAPS = setOf(
+        CharCategory.SPACE_SEPARATOR, CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
     /**
      * Times in milliseconds of calls placed from computers, oldest at the front. It is shared
      * across threads and is only read or changed inside synchronized(placed) in place.
@@ -142,8 +159,16 @@
     private fun stateWord(what: String) =
         if (what == "answer") "answered" else if (what == "decline") "declined" else "ended"
 
+    /**
+     * Starts a call to number, which may be written with the usual spaces, dashes, dots and
+     * brackets. Only the plus and the digits are dialled.
+     */
     private fun place(ctx: Context, c: LinkStore.Computer, id: String, number: String): List<LinkStore.Item> {
-        if (!NUMBER.matches(number)) return answer(id, false, "E_BAD_INPUT", "a number is 7 to 15 digits")
+        val folded = foldNumber(number)
+        val fault = numberFault(folded)
+        if (fault != null) return answer(id, false, "E_BAD_INPUT", fault)
+        // From here on only the checked form is used, never the text as it arrived.
+        val dialled = dropBrackets(folded)
         if (ctx.checkSelfPermission(android.Manifest.permission.CALL_PHONE)
             != PackageManager.PERMISSION_GRANTED)
             return answer(id, false, "E_PERMISSION", "the app may not place calls")
@@ -168,7 +193,7 @@
         }
         val started = runCatching {
             ctx.getSystemService(TelecomManager::class.java)
-                .placeCall(Uri.fromParts("tel", number, null), null)
+                .placeCall(Uri.fromParts("tel", dialled, null), null)
         }.isSuccess
         if (!started) return answer(id, false, "E_SEND_FAILED", "the phone did not start the call")
         // A local notice makes the dialing discoverable.
@@ -189,6 +214,50 @@
     }
 
     /**
+     * Rewrites a number as typed or pasted into ASCII digits, plus and brackets, without the
+     * characters that only group digits and without a leading "tel:". Brackets stay so that
+     * numberFault can judge them, and anything unknown stays so that it is refused there.
+     */
+    private fun foldNumber(raw: String): String {
+        val out = StringBuilder()
+        for (ch in raw.trim()) {
+            // Decimal digits of any script, for example full-width or Arabic-Indic ones.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> out.append(digit)
+                // The full-width plus and brackets that go with full-width digits.
+                ch == '\uFF0B' -> out.append('+')
+                ch == '\uFF08' -> out.append('(')
+                ch == '\uFF09' -> out.append(')')
+                // The minus sign is a maths symbol, so NUMBER_GAPS does not cover it.
+                ch == '.' || ch == '\u2212' -> {}
+                ch.category in NUMBER_GAPS -> {}
+                else -> out.append(ch)
+            }
+        }
+        val folded = out.toString()
+        return if (folded.startsWith("tel:", ignoreCase = true)) folded.substring(4) else folded
+    }
+
+    /**
+     * Says why a folded number cannot be dialled, or returns null when it can.
+     */
+    private fun numberFault(folded: String): String? {
+        if (folded.isEmpty()) return "no number given"
+        // Letters, extensions, and marks such as "/" or "," that may separate two numbers.
+        if (folded.any { it !in NUMBER_CHARS })
+            return "a number may hold only digits, a plus, spaces, dashes, dots and brackets"
+        if (TRUNK_ZERO.containsMatchIn(folded))
+            return "the zero in brackets is unclear, write the number as it is dialled"
+        val bare = dropBrackets(folded)
+        if (bare.lastIndexOf('+') > 0) return "a plus belongs only at the front"
+        if (!NUMBER.matches(bare)) return "a number is 7 to 15 digits"
+        return null
+    }
+
+    private fun dropBrackets(folded: String) = folded.filter { it != '(' && it != ')' }
+
+    /**
      * Adds the reply fields on top of extra when it is given. An error code adds an err object
      * whose msg becomes "" when null.
      */
